When one of the featurette images has not loaded, the screen still builds its buttons without complaint. The missing frame only shows up later as a blank or broken button. A warning should name the affected featurette and state (N, S or A) when the screen is built.

The constructor builds seven MultiStateButton instances. Each gets an inline FrameImage array of three BdmvMenuImages fields in N, S, A order. Nothing checks those fields. If one is null, the array holds a null and MultiStateButton receives it as is. Any failure probably happens later, during drawing or a state change, and by then nothing points back to which featurette or which of its three frames was missing. The file keeps no fields and no logging, so this screen leaves no trace of a bad asset at all.

I want the check where the arrays are built, because that is the only place that knows both the featurette number and the frame's position. I considered one loop after the buttons over a separate table of the 21 images. That would repeat every field name and could drift from what the buttons really receive. A small static helper is better: it takes the featurette number and the three frames, builds the same array, logs a warning for each null entry, and returns the array. It replaces each inline array initializer, so the buttons get identical arrays in identical order. The N, S, A wording comes from indexing "NSA" by position, which matches the order the header comment describes. The logger uses java.util.logging, so this needs an import and a static LOG field named after the class.

Nothing else changes. Coordinates, sizes, the registrations under "group", "buttons" and "glyphs", and the panel stay as they are. A null frame still reaches MultiStateButton exactly as before, so the helper only reports and does not throw or substitute. For example, if featurettes03SButton is null, today the third button is built silently. With the helper, the log shows "Featurette 3 button is missing its S frame" and the button is built with the same array. When all 21 images are present, nothing is logged.

A test should build the screen with a null frame and assert one warning naming that featurette and state. It should also check that a full set of images produces no warnings.

@@ -6,7 +6,21 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class SevenButtonScreen extends GlyphScreen {
+    private static final Logger LOG = Logger.getLogger(SevenButtonScreen.class.getName());
+
+    private static FrameImage[] frames(int featurette, FrameImage normal, FrameImage selected, FrameImage activated) {
+        FrameImage[] frames = { normal, selected, activated };
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                LOG.warning("Featurette " + featurette + " button is missing its " + "NSA".charAt(i) + " frame");
+            }
+        }
+        return frames;
+    }
+
     public SevenButtonScreen(TickDispatcher context) {
         super(context);
 
@@ -17,13 +31,13 @@
 
         // The buttons sit at x 214 to 216 and run from y 596 down to y 794, with gaps of 31 to 36
         // pixels between rows.
-        MultiStateButton featurette1Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.featurettes01NButton, BdmvMenuImages.featurettes01SButton, BdmvMenuImages.featurettes01AButton }, 214, 596, 100, 12);
-        MultiStateButton featurette2Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.featurettes02NButton, BdmvMenuImages.featurettes02SButton, BdmvMenuImages.featurettes02AButton }, 215, 627, 100, 12);
-        MultiStateButton featurette3Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.featurettes03NButton, BdmvMenuImages.featurettes03SButton, BdmvMenuImages.featurettes03AButton }, 216, 662, 100, 12);
-        MultiStateButton featurette4Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.featurettes04NButton, BdmvMenuImages.featurettes04SButton, BdmvMenuImages.featurettes04AButton }, 216, 695, 100, 12);
-        MultiStateButton featurette5Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.featurettes05NButton, BdmvMenuImages.featurettes05SButton, BdmvMenuImages.featurettes05AButton }, 216, 728, 100, 12);
-        MultiStateButton featurette6Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.featurettes06NButton, BdmvMenuImages.featurettes06SButton, BdmvMenuImages.featurettes06AButton }, 215, 758, 100, 12);
-        MultiStateButton featurette7Button = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.featurettes07NButton, BdmvMenuImages.featurettes07SButton, BdmvMenuImages.featurettes07AButton }, 216, 794, 100, 12);
+        MultiStateButton featurette1Button = new MultiStateButton(group, frames(1, BdmvMenuImages.featurettes01NButton, BdmvMenuImages.featurettes01SButton, BdmvMenuImages.featurettes01AButton), 214, 596, 100, 12);
+        MultiStateButton featurette2Button = new MultiStateButton(group, frames(2, BdmvMenuImages.featurettes02NButton, BdmvMenuImages.featurettes02SButton, BdmvMenuImages.featurettes02AButton), 215, 627, 100, 12);
+        MultiStateButton featurette3Button = new MultiStateButton(group, frames(3, BdmvMenuImages.featurettes03NButton, BdmvMenuImages.featurettes03SButton, BdmvMenuImages.featurettes03AButton), 216, 662, 100, 12);
+        MultiStateButton featurette4Button = new MultiStateButton(group, frames(4, BdmvMenuImages.featurettes04NButton, BdmvMenuImages.featurettes04SButton, BdmvMenuImages.featurettes04AButton), 216, 695, 100, 12);
+        MultiStateButton featurette5Button = new MultiStateButton(group, frames(5, BdmvMenuImages.featurettes05NButton, BdmvMenuImages.featurettes05SButton, BdmvMenuImages.featurettes05AButton), 216, 728, 100, 12);
+        MultiStateButton featurette6Button = new MultiStateButton(group, frames(6, BdmvMenuImages.featurettes06NButton, BdmvMenuImages.featurettes06SButton, BdmvMenuImages.featurettes06AButton), 215, 758, 100, 12);
+        MultiStateButton featurette7Button = new MultiStateButton(group, frames(7, BdmvMenuImages.featurettes07NButton, BdmvMenuImages.featurettes07SButton, BdmvMenuImages.featurettes07AButton), 216, 794, 100, 12);
 
         // The background panel is placed at the group's top-left corner, 166,519.
         Sprite panel = new Sprite(group, BdmvMenuImages.panelFeaturettesImage, 166, 519, 10);
